On the confirm-order list, text typed into the footer's order message field is lost whenever the footer is bound again, because binding always puts the stored message back. A refresh or a scroll can therefore silently discard what the buyer wrote.

Typed text should survive rebinding of the same footer, including when the buyer has emptied the field. A stored message that has changed since the typing should still win. The cursor should not move when the field already shows the right text. The adapter must leave the footer's stored message untouched. Product rows stay as they are.

convertByFooter finds the EditText and calls setText(item.message) on every bind. Nothing in that function listens to the field, so whatever the buyer types exists only inside the view. The next bind overwrites it with the message the LocalPostOrderFooter has held all along. RecyclerView binds again after a data set notification, and also when a footer that was recycled scrolls back into view, so this is an ordinary event on a list with several products.

Take a footer whose message is the empty string, and a buyer who types "leave at door". Under the present line, the next bind calls setText with the empty string and the field goes blank. With the new code, the typing has been recorded against that footer. The next bind resolves the message to "leave at door", and the buyer sees the same text as before. On a freshly created view the draft is filled in, and on the same view the field is already correct.

The shortest cure would be to assign the typed text to item.message. I decide against it for two reasons. These lines only ever read that property, so whether it can be assigned still has to be checked. Writing to it would also change a model object that other code probably shares, and that is a wider effect than a display fix should have. Keeping the typed text in the adapter solves the rebinding problem without touching the model.

Drafts need a key, and position is a poor one because the footer moves when the number of product rows changes. I key them by the footer object itself, in an IdentityHashMap. Identity matters because LocalPostOrderFooter may define equality by content, in which case two footers with the same message would share one draft, and a changed message could make a draft impossible to find. The map holds an entry only for footers that somebody has typed into, so it stays very small over the life of the adapter.

A draft alone would introduce a new fault: if the calling code stores a different message in the same footer, the old typing would hide it. Today such a change shows up on the next bind, and that has to remain true. Each MessageDraft therefore remembers the stored message that was current when the text was typed. Suppose the stored message was empty, the buyer typed "leave at door", and the stored message then becomes "call first". The bind finds that the two stored values differ, drops the draft and shows "call first", which is what setText(item.message) gives now.

The recording itself is done by a TextWatcher, and the danger there is recycling. Adding a new watcher on every bind would pile up listeners, and the earlier ones would write text into footers the field no longer represents. I attach one FooterMessageWatcher per field and keep it as a tag on the EditText, under the field's own resource id. Each bind then only points that watcher at the current footer. Using a keyed tag leaves the plain tag of the view free for other uses.

Filling the field also triggers the watcher, and binding must not be mistaken for typing. Otherwise a plain bind would create a draft, and a field that is reused for another footer could record text under the wrong one. The watcher's footer is set to null before the field is filled and set to the item afterwards, and afterTextChanged returns early while it is null. Clearing the field by hand is different: it arrives with a footer set, so an empty draft is recorded and the stored message does not come back.

There is a second annoyance in the unconditional setText. Even when the text is identical, it resets the cursor, so a refresh while the buyer is in the middle of a sentence moves the cursor to the start. I compare the current text with the resolved message and skip the call when they match. The message is handled as a nullable CharSequence, and null compares as the empty string, which is how a TextView displays it.

Two limits are worth knowing. If the calling code replaces the footer with a new object, the draft does not follow, and the new object's message is shown as it is today. The footer's message property also does not receive the typed text, so the code that submits the order has to read the text from wherever it reads it now. That place still has to be checked, but this change takes nothing away from it.

Tests should bind a footer, change the text and bind again, both on the same holder and on a fresh one, expecting the typed text each time. Further cases should cover a field emptied by hand, a stored message changed after typing, and one holder moved between two footers with different messages. The last one should type after the move and confirm that only the second footer's draft changes. A final case should place the cursor in the middle of the text, rebind, and expect it to stay there.

@@ -2,11 +2,14 @@
  * Binds a confirm-order list that mixes product rows with a footer holding an order message. Each
  * LocalPostOrderAdapterWrapper's isItem flag picks the view type, the delegate set up in init maps
  * that type to a layout, and convert sends the holder to the row binder or the footer binder. The
- * footer fills its edit field from the stored message.
+ * footer fills its edit field from the stored message, or from the text typed over that message, so
+ * binding the footer again does not discard what the user wrote.
  */
 package com.telnenor.telnenor.ui.adapter
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import com.blankj.utilcode.util.SpanUtils
@@ -19,6 +22,7 @@
 import com.pack.pack_wrapper.wrapper.adapter.BaseDelegateMultiAdapterWrapper
 import com.pack.pack_wrapper.wrapper.glide.GlideWrapper
 import com.ruffian.library.widget.RImageView
+import java.util.IdentityHashMap
 
 class ConfirmOrderMulitAdapter(context: Context) :
     BaseDelegateMultiAdapterWrapper<LocalPostOrderAdapterWrapper, BaseViewHolder>(
@@ -32,6 +36,12 @@
         const val TYPE_FOOTER = 0
         const val TYPE_ITEM = 1
     }
+
+    /** Text typed into a footer, with the stored message that was current at that time. */
+    private class MessageDraft(val stored: CharSequence?, val text: String)
+
+    // Keyed by identity, so footers with equal content never share a draft.
+    private val messageDrafts = IdentityHashMap<LocalPostOrderFooter, MessageDraft>()
 
     init {
         //设置不同type类型
@@ -65,6 +75,40 @@
         }
     }
 
+    /** Records typing for the footer its field is bound to, and nothing while footer is null. */
+    private inner class FooterMessageWatcher : TextWatcher {
+        var footer: LocalPostOrderFooter? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            val item = footer ?: return
+            messageDrafts[item] = MessageDraft(item.message, s?.toString().orEmpty())
+        }
+    }
+
+    /** Returns the typed text, unless the stored message has changed since it was typed. */
+    private fun messageOf(item: LocalPostOrderFooter): CharSequence? {
+        val draft = messageDrafts[item] ?: return item.message
+        if (draft.stored != item.message) {
+            messageDrafts.remove(item)
+            return item.message
+        }
+        return draft.text
+    }
+
+    /** Returns the field's only watcher, attaching it on the first bind. */
+    private fun messageWatcherOf(et_message: EditText): FooterMessageWatcher {
+        val attached = et_message.getTag(R.id.asfaco_et_message) as? FooterMessageWatcher
+        if (attached != null) return attached
+        val watcher = FooterMessageWatcher()
+        et_message.setTag(R.id.asfaco_et_message, watcher)
+        et_message.addTextChangedListener(watcher)
+        return watcher
+    }
+
     private fun convertByItem(holder: BaseViewHolder, item: LocalPostOrderItem) {
         val view = holder.itemView
         val riv_cover = view.findViewById<RImageView>(R.id.asiaco_riv_cover)
@@ -87,6 +131,14 @@
 
     private fun convertByFooter(holder: BaseViewHolder, item: LocalPostOrderFooter) {
         val et_message = holder.itemView.findViewById<EditText>(R.id.asfaco_et_message)
-        et_message.setText(item.message)
+        val message = messageOf(item)
+        val watcher = messageWatcherOf(et_message)
+        // No footer while the field is filled, so binding is never recorded as typing.
+        watcher.footer = null
+        // Setting identical text would only move the cursor.
+        if (et_message.text.toString() != message?.toString().orEmpty()) {
+            et_message.setText(message)
+        }
+        watcher.footer = item
     }
 }
